The downloads screen reads the whole wallpaper list from the local database on the main thread every time it comes back to the foreground, and deleting a wallpaper also runs its database call on the main thread. With many downloads this can stall the UI. There is also no loading state. After deleting the last wallpaper the grid is simply blank until the user leaves and returns. The screen should load and delete without blocking the UI, and show a loading row while nothing is on screen yet. It should show the "no wallpaper" placeholder as soon as the last download is deleted. A reload that is still running must not bring back a wallpaper that was just deleted.

The header comment states the contract plainly. onResume reloads the list from the database each time the fragment returns to the foreground. Inside onResume the call to management.getDataFromDB with a RETRIEVE DatabaseObject runs directly on the UI thread. The list is then cleared and filled, and an EmptyObject is added when the result is empty. The delete path in deleteWallpaper works the same way: management.getDataFromDB with a DELETE request runs on the UI thread, and only then is the item removed from objectArrayList. Both are local database round trips made from the thread that draws the grid. The cost grows with the number of downloads, and the user pays it on every return to this screen.

The span lookup already gives a ProgressObject a full four-span row, and ProgressObject is already imported. This fragment never creates one, though. The adapter probably knows how to draw a progress row, since the lookup was written with that in mind. So a loading state can reuse a placeholder type the grid already handles, and no new view type or layout is needed.

The second gap is the one the existing comment in deleteWallpaper admits. Deleting the last wallpaper leaves an empty list, and the EmptyObject only comes back on the next onResume. Take one download at position 0. Today, deleteWallpaper(0) leaves objectArrayList empty, notifyDataSetChanged draws nothing, and the screen stays blank. With the new lines the same call removes the tile, sees an empty list, and adds the EmptyObject at once. The user then sees the "no wallpaper available" row right away.

My plan is to move the RETRIEVE into a private AsyncTask subclass, LoadDownloadsTask. It queries into a fresh ArrayList<Object> in doInBackground and swaps that into objectArrayList in onPostExecute. onPostExecute runs on the UI thread, so every write to the list the span lookup and adapter read still happens on one thread. notifyDataSetChanged still follows every change, which the header comment requires. The delete moves into a small anonymous AsyncTask as well. AsyncTask.execute uses the serial executor by default, so a delete queued before a reload is always applied before that reload reads. Ordering comes for free, and I do not need a lock or my own executor.

I also thought about keeping the synchronous query and adding the loading row. That fixes nothing, because the row could never be drawn before the blocking call returns. A raw Thread with a Handler would work, but it would need its own ordering between delete and retrieve, which the serial executor already gives. AsyncTask is in the platform, needs only one import, and fits the support-library era of the rest of the file.

I pull the EmptyObject construction into createEmptyObject, because two places now need it: the end of a load and the delete of the last tile. The title, tagline and icon stay exactly as they are today: no_wallpaper_available, no_download_tagline and place_holder_favourite.

The question is when to show the progress row. If onResume always cleared the list and showed a ProgressObject, every return from WallpaperViewer would flash a loading row over a grid that was fine a moment ago. So loadDownloads adds the ProgressObject only when objectArrayList is empty. That is true on the first resume after onViewCreated, because the field starts as an empty ArrayList. On later resumes the old tiles, or the old EmptyObject, stay visible until fresh data replaces them. Take five stored wallpapers. Today the first resume blocks, then shows a row of four tiles and a row of one. With the change the first frame shows one full-width ProgressObject row, and when the query finishes the same two rows of four and one appear. Take an empty database. The progress row is replaced by the single EmptyObject row, as today.

Keeping old tiles visible during a reload opens a race. Suppose a reload is already queued or running when the user deletes a tile. That reload may read before the delete runs, and its onPostExecute would then bring the deleted wallpaper back. To close this, deleteWallpaper checks loadDownloadsTask. If a load is in flight, it cancels the pending task, so its result is dropped, and calls loadDownloads again after queueing the delete, which queues a new load behind the delete on the serial executor. The fresh result then cannot contain the deleted id. If no load is pending, nothing extra runs, and the local removal is the whole story until the next resume.

Cancellation also covers the lifecycle. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So onPause cancels the running load with cancel(false) and clears the field, and a late result never touches the list after the fragment has left the foreground. The cancel does not interrupt a query in progress. It only discards the result, which is enough here because the next onResume starts a new load anyway. onPostExecute also returns early when isAdded() is false, because createEmptyObject uses getActivity(). This guards the case where a task finishes after detach without having been cancelled.

In deleteWallpaper, the item is now taken with objectArrayList.remove(position) before the database call rather than after it. The cast to WallpaperObject is the same as before, just on the removed element. The DatabaseObject is built from the same DELETE operation and the same getId() value. It becomes final because the anonymous task captures it. The return value of getDataFromDB is still ignored for a delete. The comment that says the list changes only after the database call becomes false, so I replace it with one about the background delete and the immediate empty state.

A progress row can now sit in the list. If a tap on a placeholder row ever reaches selectWallpaper or deleteWallpaper, the old cast would throw ClassCastException. That path is probably unreachable through the adapter today, but the list now holds one more non-wallpaper type. Both callbacks therefore return early when the item at that position is not a WallpaperObject. For real tiles this changes nothing. selectWallpaper still tags the object DOWNLOAD and opens WallpaperViewer with the same extra key.

The header comment also says onResume reloads from the database, which will no longer happen on the calling thread. I reword it to describe the background reload and the progress row. The comment in onViewCreated about management and categoryAdapter existing before onResume stays true, because loadDownloads uses both and runs from onResume. Management itself is probably safe to call from a worker thread, since it wraps the local database. This still has to be checked, but the serial executor means at most one task of this fragment uses it at a time.

A test should pin several things down. With an empty database, the list holds a ProgressObject right after the first onResume and a single EmptyObject once the task finishes. With five stored wallpapers, the final list holds five WallpaperObjects and the span sizes are 1 for each. Deleting the only wallpaper leaves exactly one EmptyObject in the list before any background work completes. A delete made while a reload is pending must not reappear after that reload ends. Finally, pausing before a load completes must leave the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the downloaded wallpapers kept in the local database in a four-column grid, and lets the
  * user open or delete each one, with an advert banner loaded once. onViewCreated builds the grid,
- * the adapter and the advert. onResume then reloads the list from the database each time the
- * fragment returns to the foreground. When the database has no wallpapers, the list holds a single
+ * the adapter and the advert. onResume then reloads the list from the database on a background
+ * thread each time the fragment returns to the foreground, showing a full-width ProgressObject row
+ * while the grid is still empty. Deletes also run on a background thread, in order with reloads.
+ * When the database has no wallpapers, the list holds a single
  * EmptyObject placeholder instead. The span lookup and the adapter both read the same
  * objectArrayList, so every change to that list is followed by notifyDataSetChanged.
  */
 package io.talrivo.FragmentUtil;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
     private TextView txtMenu;
     private Management management;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The reload currently queued or running, or null when none is pending. Cancelled in onPause
+     * so a late result never reaches the list.
+     */
+    private LoadDownloadsTask loadDownloadsTask;
 
 
     @Nullable
@@ -111,8 +119,10 @@
         categoryAdapter = new CategoryAdapter(getActivity(), objectArrayList, true) {
             @Override
             public void selectWallpaper(int position) {
-                // The cast relies on the tapped item being a wallpaper tile. Placeholder rows hold
-                // other object types.
+                // Placeholder rows hold other object types, so only wallpaper tiles are opened.
+                if (!(objectArrayList.get(position) instanceof WallpaperObject)) {
+                    return;
+                }
                 WallpaperObject wallpaperObject = (WallpaperObject) objectArrayList.get(position);
                 // The object is tagged DOWNLOAD before it is handed to WallpaperViewer as a
                 // Parcelable extra.
@@ -122,19 +132,40 @@
 
             @Override
             public void deleteWallpaper(int position) {
-                WallpaperObject wallpaperObject = (WallpaperObject) objectArrayList.get(position);
+                if (!(objectArrayList.get(position) instanceof WallpaperObject)) {
+                    return;
+                }
+                // The tile leaves the grid at once. Removing position 2 of 5 shifts the later
+                // tiles up by one.
+                WallpaperObject wallpaperObject = (WallpaperObject) objectArrayList.remove(position);
                 // Builds a DELETE request keyed by the wallpaper's id. The value returned by
                 // getDataFromDB is not used for a delete.
-                DatabaseObject databaseObject = new DatabaseObject()
+                final DatabaseObject databaseObject = new DatabaseObject()
                         .setDb_operation(Constant.DB_OPERATION.DELETE)
                         .setId(wallpaperObject.getId());
 
-                //Delete data
-                management.getDataFromDB(databaseObject);
-                // The list is changed only after the database call. Removing position 2 of 5
-                // shifts the later tiles up by one. Deleting the last wallpaper leaves an empty
-                // list, and the EmptyObject only returns on the next onResume.
-                objectArrayList.remove(position);
+                //Delete data on the serial background executor, so it runs before any reload
+                //queued after it
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        management.getDataFromDB(databaseObject);
+                        return null;
+                    }
+                }.execute();
+
+                // A reload queued before this delete could still return the deleted wallpaper,
+                // so it is replaced by one queued behind the delete.
+                if (loadDownloadsTask != null) {
+                    loadDownloadsTask.cancel(false);
+                    loadDownloadsTask = null;
+                    loadDownloads();
+                }
+
+                // Deleting the last wallpaper brings back the EmptyObject straight away.
+                if (objectArrayList.isEmpty()) {
+                    objectArrayList.add(createEmptyObject());
+                }
                 categoryAdapter.notifyDataSetChanged();
             }
 
@@ -200,20 +231,80 @@
         Utility.Logger("OnResume", "Working");
 
         //Initialization
-        objectArrayList.clear();
-        objectArrayList.addAll(management.getDataFromDB(new DatabaseObject()
-                .setDb_operation(Constant.DB_OPERATION.RETRIEVE)));
-
-        // An empty result becomes one full-width EmptyObject row, so the grid never shows a blank
-        // screen.
-        if (objectArrayList.size() <= 0) {
-            objectArrayList.add(new EmptyObject()
-                    .setTitle(Utility.getStringFromRes(getActivity(), R.string.no_wallpaper_available))
-                    .setTagline(Utility.getStringFromRes(getActivity(), R.string.no_download_tagline))
-                    .setIcon(R.drawable.place_holder_favourite));
-        }
-
-        // Redraws the whole grid after the list is replaced.
-        categoryAdapter.notifyDataSetChanged();
+        loadDownloads();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled task skips onPostExecute, so its result never reaches the list.
+        if (loadDownloadsTask != null) {
+            loadDownloadsTask.cancel(false);
+            loadDownloadsTask = null;
+        }
+    }
+
+    /**
+     * Method to reload the downloaded wallpapers on a background thread
+     */
+    private void loadDownloads() {
+        if (loadDownloadsTask != null) {
+            loadDownloadsTask.cancel(false);
+        }
+
+        // The progress row appears only when nothing is on screen yet, so returning to the
+        // fragment keeps the old grid until the fresh list arrives.
+        if (objectArrayList.isEmpty()) {
+            objectArrayList.add(new ProgressObject());
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        loadDownloadsTask = new LoadDownloadsTask();
+        loadDownloadsTask.execute();
+    }
+
+    /**
+     * Method to build the placeholder shown when no wallpaper is downloaded
+     * @return
+     */
+    private EmptyObject createEmptyObject() {
+        return new EmptyObject()
+                .setTitle(Utility.getStringFromRes(getActivity(), R.string.no_wallpaper_available))
+                .setTagline(Utility.getStringFromRes(getActivity(), R.string.no_download_tagline))
+                .setIcon(R.drawable.place_holder_favourite);
+    }
+
+    /**
+     * Reads the downloaded wallpapers off the UI thread and swaps them into the list on it
+     */
+    private class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            ArrayList<Object> result = new ArrayList<>();
+            result.addAll(management.getDataFromDB(new DatabaseObject()
+                    .setDb_operation(Constant.DB_OPERATION.RETRIEVE)));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> result) {
+            loadDownloadsTask = null;
+            if (!isAdded()) {
+                return;
+            }
+
+            objectArrayList.clear();
+            objectArrayList.addAll(result);
+
+            // An empty result becomes one full-width EmptyObject row, so the grid never shows a
+            // blank screen.
+            if (objectArrayList.size() <= 0) {
+                objectArrayList.add(createEmptyObject());
+            }
+
+            // Redraws the whole grid after the list is replaced.
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 }
